A paint material is shown as one large image, but only at one fixed size. Someone deciding on a paint cannot look closer at its texture or fine detail. Let the user double-tap the image to see it at twice the size, with the tapped spot staying where it is, and double-tap again to return to normal. Whenever the content is loaded again, the image should be back at its normal size. The image may keep touches that land on it, but any tap handling it already has must go on working.

This view exists to show a single picture. The constructor calls super, then adjustThumbHeight, which works from the screen height minus fixed margins, and loadContent hands the model's image URL and mIvLargeThumb to loadThumb. In the lines I am working with, nothing responds to a touch on the image. The size chosen at construction is therefore the only one the user gets, and for a paint, where the texture is what matters, that is a real gap.

I want a double tap to enlarge the image and a second one to restore it. The simplest mechanism is the view's own scale, with the pivot set to the tapped point. Changing layoutParams would also make the image bigger, but it would trigger a new layout and fight with the heights adjustThumbHeight has just set. Switching the ImageView to a matrix scale type is another option, but the result would depend on the scale type in the layout and on what loadThumb does with it, neither of which I want to assume. A view scale is independent of both, and animate() gives a smooth transition for free.

Take an image view 1080 px wide with a double tap at x = 300. Today nothing happens: the scale stays at 1 and the whole width stays in place. With the new behaviour the pivot becomes 300 and the scale goes to 2, so the tapped point stays at 300 while the left edge moves to -300 and the right edge to 1860. What remains inside the original frame is the part of the picture from 150 to 690. The next double tap takes the scale back to 1, which puts the edges at 0 and 1080 again.

GestureDetector is the platform's tool for recognising the gesture, and its onDoubleTap callback receives the down event of the first tap, so that is the point the image grows around. The detector has to see the whole series of events. If the touch listener returns false on a view that is not clickable, the view stops receiving events after the first down, and no double tap would ever be recognised. I therefore make the image clickable and still return false from the listener, which leaves the view's normal touch handling in charge. Should the base class have put a click listener on the image, it keeps firing, once for each tap of a double tap.

Making the image clickable has a price: a single tap on the picture no longer falls through to a parent. If some ancestor closes the screen when tapped, it will stop reacting over the image itself. I accept that, because an image the user is supposed to double-tap has to own its taps. A scrolling parent can still intercept a drag, in which case the detector receives a cancel and forgets the pending tap.

The order of construction needs care. The existing comment in the constructor says the bound views are null until super has run, so the touch setup has to come after super too, next to adjustThumbHeight. The base constructor may well call loadContent itself; I have not confirmed that, so I plan for it. The flag that records the enlarged state has no initialiser, since one would run after super and could overwrite earlier state. In that early call it simply holds false, and the reset does nothing.

loadContent is the right place for the reset. If it runs again while the image is enlarged, the fresh picture would otherwise open at double size around a point chosen on the old one. Before calling loadThumb I cancel any running animation and set both scales to 1 directly, with no animation. When the image is not enlarged I leave the view alone; a shrink still under way ends at 1 anyway.

DetailViewFactory builds this view with a context, a model and a boolean, and that constructor signature stays as it is. The enlarged image draws beyond its own frame. Its parent probably clips it, as view groups do by default, but the paint layout still has to be checked for that and for siblings the larger picture might cover.

A test should send two quick taps to the image and check that the target scale is 2 with the pivot at the first tap, then send two more and check for 1. A single tap must leave the scale alone and still reach a click listener set on the image. The last case to pin down is calling loadContent while enlarged: both scales should read 1 straight away, and a following double tap should enlarge again rather than shrink.

@@ -2,11 +2,14 @@
  * Shows a paint material as one large image, using PaintPurchasePresenter for the purchase flow.
  * After the base constructor has inflated the paint layout and bound the views, the thumbnail
  * container and the image inside it are resized from the screen height. loadContent passes the
- * model's image URL to the base loadThumb.
+ * model's image URL to the base loadThumb. A double tap enlarges the image around the tapped
+ * point, and the next double tap or a new loadContent brings it back to its normal size.
  */
 package com.elrebex.diary.ui.materialdetail;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +31,48 @@
     @BindView(R.id.iv_large_thumb)
     ImageView mIvLargeThumb;
 
+    private static final float ENLARGED_SCALE = 2f;
+    // No initializer, because it would run after the base constructor.
+    private boolean mIsThumbEnlarged;
+
     public PaintDetailView(Context context, BaseMaterialModel materialModel, boolean isSelectable) {
         super(context, materialModel, isSelectable);
         // Must run after super, because the bound views are null until the base constructor's
         // ButterKnife.bind.
         adjustThumbHeight();
+        enableThumbZoom();
+    }
+
+    private void enableThumbZoom() {
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleThumbZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // The listener returns false so that clicks on the image still work. Only a clickable
+        // view then keeps receiving the events that follow the first down.
+        mIvLargeThumb.setClickable(true);
+        mIvLargeThumb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void toggleThumbZoom(float x, float y) {
+        if (!mIsThumbEnlarged) {
+            // The tapped point stays in place while the image grows around it.
+            mIvLargeThumb.setPivotX(x);
+            mIvLargeThumb.setPivotY(y);
+        }
+        mIsThumbEnlarged = !mIsThumbEnlarged;
+        float scale = mIsThumbEnlarged ? ENLARGED_SCALE : 1f;
+        mIvLargeThumb.animate().scaleX(scale).scaleY(scale);
     }
 
     private void adjustThumbHeight() {
@@ -70,6 +110,12 @@
         // ClassCastException here.
         PaintMaterialModel materialModel = (PaintMaterialModel) mModel;
         String imageUrl = materialModel.getImgUrl();
+        if (mIsThumbEnlarged) {
+            mIsThumbEnlarged = false;
+            mIvLargeThumb.animate().cancel();
+            mIvLargeThumb.setScaleX(1f);
+            mIvLargeThumb.setScaleY(1f);
+        }
         loadThumb(imageUrl, mIvLargeThumb);
     }
 
